On a single-line rich-text field the caret can disappear while typing at the end of a long styled line. The field picks its scroll start from plain text widths, but styled glyphs can be wider, so the caret can land past the visible slice and is then neither drawn nor reachable by clicking. The view should scroll far enough that the caret stays visible, and clicks should map onto what is actually drawn.

Today `render` takes the scroll start straight from the box's `displayPos` field. It then asks `RichTextDrawSupport.fitEditorEnd` how far the styled text fits from there within `contentWidth`, and draws only that slice. The caret is drawn only while `cursor <= end`. The box moves its own scroll start using plain, unstyled glyph widths. Once styling makes the text wider than the box expects, for example bold runs, the styled slice from `displayPos` ends before the caret. Take `displayPos` 10 and `cursor` 30, where the styled text fits only up to, say, 25. Then `end` is 25, the caret is not drawn, and the characters being typed are off-screen. `cursorAt` starts its hit-test walk from the same raw `displayPos`, so it maps clicks onto the slice the box thinks is visible, and that slice is the same wrong one.

The fix is to derive the scroll start actually used for drawing from both the box's value and the caret. I start from the clamped `displayPos`. While that start is still before the caret and the fitted end from it is before the caret, I advance the start by one code point. Stepping by `Character.charCount(source.codePointAt(...))` matches how `cursorAt` already walks the text, so surrogate pairs are never split. The loop also stops once the start reaches the caret, so it always ends. In the example, the start moves forward until the fitted end reaches 30, perhaps at 15, and the caret is drawn near the right edge. When the caret already fits, the loop does not run, and rendering is exactly what it is today.

I could write the adjusted start back into the box by reflection. I would rather not. The box recomputes its scroll start on every caret move, so a written value would be overwritten, and the vanilla logic would fight it. Computing the start afresh in a small helper, used by both `render` and `cursorAt`, keeps drawing and hit-testing consistent without touching the box's state.

In `cursorAt` the helper needs a content width. There the only source is the box itself, so I read its `width` the same way `contains` does. The hit box in `contains` is the box grown by 6 pixels horizontally, the same margin `render` adds around its content area. So the box's own width is probably the same `width - 12` that `render` uses, but that still has to be checked against the screens that lay these fields out. A failed read gives 0, which is raised to 1. Even then the loop stops at the caret, so the worst case is scrolling as far as the caret. In `render`, `displayPos` is now computed after `contentWidth`, and the selection and caret arithmetic below it stays the same.

A test should pin down three things. With a caret inside the fitted slice, the drawn start equals the box's `displayPos`. With wide styled text and the caret at the end, the caret falls at or before the new `end`. A click at the right edge after such a scroll resolves to an index near the caret, not to one near the stale start.

@@ -46,7 +46,6 @@
         List<RichTextStyleSupport.Style> styleList = styles == null ? List.of() : styles;
         // Offsets read from the field are clamped into the passed value, which may differ from the
         // field's own text; highlight defaults to the caret, so a failed read means no selection.
-        int displayPos = clamp(intField(field, "f_94100_", "displayPos", 0), 0, source.length());
         int cursor = clamp(intField(field, "f_94101_", "cursorPos", 0), 0, source.length());
         int highlight = clamp(intField(field, "f_94102_", "highlightPos", cursor), 0, source.length());
         int contentX = x + 6;
@@ -54,6 +53,9 @@
         // gives (20 - 8) / 2 = 6, height 12 gives 5.
         int contentY = y + Math.max(5, (height - 8) / 2);
         int contentWidth = Math.max(1, width - 12);
+        // The field's own scroll start ignores styling, so it is moved forward when the caret
+        // would otherwise fall past the fitted end.
+        int displayPos = visibleStart(field, textRenderer, source, styleList, contentWidth);
         // end bounds the drawn slice, and the selection and caret below are limited to the range
         // from displayPos to end.
         int end = RichTextDrawSupport.fitEditorEnd(textRenderer, source, styleList, displayPos, contentWidth);
@@ -112,6 +114,26 @@
         return invokeInt(field, position, "m_94196_", "setCursorPosition");
     }
 
+    /**
+     * Scroll start used for drawing and hit-testing: the field's displayPos, advanced code point
+     * by code point until the styled slice fitted from it reaches the caret.
+     */
+    private static int visibleStart(
+            EditBox field,
+            Font textRenderer,
+            String source,
+            List<RichTextStyleSupport.Style> styleList,
+            int contentWidth
+    ) {
+        int displayPos = clamp(intField(field, "f_94100_", "displayPos", 0), 0, source.length());
+        int cursor = clamp(intField(field, "f_94101_", "cursorPos", 0), 0, source.length());
+        while (displayPos < cursor
+                && RichTextDrawSupport.fitEditorEnd(textRenderer, source, styleList, displayPos, contentWidth) < cursor) {
+            displayPos += Character.charCount(source.codePointAt(displayPos));
+        }
+        return displayPos;
+    }
+
     private static int cursorAt(
             EditBox field,
             Font textRenderer,
@@ -121,7 +143,9 @@
     ) {
         String source = value == null ? "" : value;
         List<RichTextStyleSupport.Style> styleList = styles == null ? List.of() : styles;
-        int displayPos = clamp(intField(field, "f_94100_", "displayPos", 0), 0, source.length());
+        // Same scroll start as render, so clicks map onto the slice actually drawn.
+        int contentWidth = Math.max(1, intField(field, "f_93618_", "width", 0));
+        int displayPos = visibleStart(field, textRenderer, source, styleList, contentWidth);
         // The left reference is the field's own x, read by reflection like the offsets.
         int contentX = intField(field, "f_93620_", "x", 0);
         // A point at or left of that x resolves to the scroll start.
